The three withdraw and renew tests each repeat the same steps: seed the application, start the app in the applications tab, tap the row, wait for the details page, click. The statuses 20 and 25 are bare numbers throughout, and changing a status under the server's state lock is written out inside a test. Please remove this repetition so each test shows only what is particular to it. Every present check must stay, and the refused withdrawal should also confirm that the withdraw button is on offer before it is clicked, as the other two tests do.

All three tests follow one path. Each seeds an application with answered(), starts the app through applications(), taps a row by its title, waits for the details page under the same title, and then clicks a button. Only the job, the starting status, the button, the refusal test's server-side status change, the visibility check it lacks and the final expectation differ. Those few facts are the content of each test, and at present they sit among four or five lines of setup that are the same apart from their arguments.

The numbers make this harder to read. The value 20 is both the seed for job 101 and the result expected after a renewal, while 25 is the seed for job 102, the result expected after a withdrawal and the value written to imitate a withdrawal made on the website. The renewal test even carries a comment explaining that 25 is what the withdrawal test expects. A comment that explains a literal by pointing at another test is a good sign that the literal wants a name.

So I start with two constants in the class, APPLIED for 20 and WITHDRAWN for 25. I keep them private and local, because these are the numbers the tests expect from the server. Taking them from the app's own code, if it has such constants, would weaken the tests: a wrong value there would move the expectation along with it. The header comment states both expectations as numbers, so it should switch to the names as well.

There is also a link between two arguments that nothing enforces. The call to applications() takes a boolean that selects the withdrawn page, and the right choice follows from the seeded status. Today the author has to write 25 on one line and true on the next and keep them in step. If they disagree, the row is probably not on the page that opens, and the test would fail while looking for it, far from the actual mistake.

I therefore put seeding and starting into one helper, startWith, which derives the flag from the status. For job 102 the present lines call answered(account, 102L, 25) and applications(account, true). With the helper, the status is WITHDRAWN, the comparison with WITHDRAWN is true, and the same two calls happen with the same arguments. For job 101 the status is APPLIED, so 20 is compared with 25, the flag is false, and that again matches what is passed now.

I considered changing applications() itself to take a status, or dropping its account parameter. It is package-private and static, so another test in the package could be calling it, and its signature is not what causes the repetition. Leaving it alone and wrapping it costs a few lines and carries no risk. The same goes for status(), which stays exactly as it is and remains the way the tests read the server's side.

Opening the details is the second repeated pair: tapRow and detailsPage, always with the same title. A helper openDetails takes the activity and the title once, so the two can no longer name different jobs. I let it return only the page and keep the activity as a local in each test, because the refusal test still needs the activity afterwards to go back and read what is shown. Returning both would need a small holder type, which is more machinery than three tests justify.

Clicking is where the tests differ in a way that looks accidental. The withdrawal and renewal tests assert that the button is visible before calling performClick, but the refusal test clicks straight away. Its comment says the page still offers the withdraw button, yet nothing checks that. On Android, performClick does not look at visibility, so a hidden button would still run its listener and the test could pass for a page on which no user could have clicked anything.

A click helper that asserts View.VISIBLE and then clicks closes that gap. With a button whose visibility is GONE, the present refusal test goes on to the click, while the new one fails at the assertion, comparing 0 with 8. With a visible button both versions click once, as before. This is the one place where a test becomes stricter, and it only demands what the comment already claims. The seed and the title are the same as in the withdrawal test, which makes that very assertion at the same point, so I expect it to hold.

The refusal test also writes the server's status inside its own synchronized block, repeating the lock and the property name that status() uses. I move that into setStatus, next to the reader, so the two share one visible convention. The order matters and stays: the change must come after the details page has loaded, since otherwise the page might reflect the withdrawal and not offer the button. The comment explaining this stays with the call, in shorter form. The lock is still released before the click, so the stub server can handle the request.

A few details need care. The existing tests declare throws Exception, and I do not know which of the shared helpers makes that necessary, so startWith and openDetails declare it too; setStatus and click need no such clause. The repository class is written out with its full package name in two lambdas, and an ordinary import makes those lines readable without altering the call. In the withdrawal test, the server is still polled before the local copy, and the comment there loses its bare number.

I leave the job ids and titles as literals. Each test uses just one pair, and seeing 101L beside "Promoter" tells the reader more than another layer of names would. No new test case is called for, because the three tests are themselves what pins the behaviour: 25 on the server and locally after a withdrawal, 20 after a renewal, and after a refusal the local job gone and the server's answer on screen. All of these expectations remain, and running the class is the check that the helpers carry the same values through.

@@ -3,7 +3,7 @@
  * refuses, all from the job's details in the applications tab. Each test seeds the account's
  * server-side application with answered(), starts the app through applications(), taps the job's
  * row and waits for its details page. It then clicks the button and polls the server's status
- * through status(). The tests expect 25 after a withdrawal and 20 after a renewal.
+ * through status(). The tests expect WITHDRAWN after a withdrawal and APPLIED after a renewal.
  */
 package jobs.instaff.android.ui.job.details;
 
@@ -20,6 +20,7 @@
 import jobs.instaff.android.R;
 import jobs.instaff.android.StubBackend;
 import jobs.instaff.android.app.MainActivity;
+import jobs.instaff.android.data.repository.JobsRepository;
 import jobs.instaff.android.ui.common.templates.main.MainRouteTemplate;
 import jobs.instaff.android.ui.job_application.JobApplicationTest;
 import jobs.instaff.android.ui.pagers.applied_jobs_pager.AppliedJobsPagerController;
@@ -28,6 +29,11 @@
 /** An application withdrawn, and a withdrawn one renewed, from its details in the applications tab. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawRenewTest {
+    /** The server's ApplicationStatus of an application that stands, also after a renewal. */
+    private static final int APPLIED = 20;
+    /** The server's ApplicationStatus of a withdrawn application. */
+    private static final int WITHDRAWN = 25;
+
     @BeforeClass
     public static void backend() {
         StubBackend.server();
@@ -40,6 +46,13 @@
     static int status(State.Account account, long jobId) {
         synchronized (StubBackend.server().state()) {
             return account.apps.get(jobId).get("ApplicationStatus").getAsInt();
+        }
+    }
+
+    /** Changes the server-side ApplicationStatus under the state lock, behind the app's back. */
+    private static void setStatus(State.Account account, long jobId, int status) {
+        synchronized (StubBackend.server().state()) {
+            account.apps.get(jobId).addProperty("ApplicationStatus", status);
         }
     }
 
@@ -61,49 +74,55 @@
         return activity;
     }
 
+    /** Seeds the job's application with the status and starts the app on the page for that status. */
+    private static MainActivity startWith(State.Account account, long jobId, int status) throws Exception {
+        JobApplicationTest.answered(account, jobId, status);
+        return applications(account, status == WITHDRAWN);
+    }
+
+    /** Taps the job's row and waits for its details page. */
+    private static JobDetailsViewController openDetails(MainActivity activity, String title) throws Exception {
+        JobApplicationTest.tapRow(activity, title);
+        return JobApplicationTest.detailsPage(activity, title);
+    }
+
+    /** Clicks a button after checking that the page offers it; performClick alone ignores visibility. */
+    private static void click(View button) {
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
     @Test
     public void withdrawnApplicationReachesTheServer() throws Exception {
         State.Account account = StubBackend.signIn(30);
-        JobApplicationTest.answered(account, 101L, 20);
-        MainActivity activity = applications(account, false);
-        JobApplicationTest.tapRow(activity, "Promoter");
-        JobDetailsViewController page = JobApplicationTest.detailsPage(activity, "Promoter");
-        assertEquals(View.VISIBLE, page.binding.buttonsLayout.btnWithdrawApplication.getVisibility());
-        page.binding.buttonsLayout.btnWithdrawApplication.performClick();
-        // The server is checked first, then the local copy, which must follow it to 25.
-        AppHost.await(() -> status(account, 101L) == 25);
-        AppHost.await(() -> jobs.instaff.android.data.repository.JobsRepository.getJob(101L).statusServer == 25);
+        MainActivity activity = startWith(account, 101L, APPLIED);
+        JobDetailsViewController page = openDetails(activity, "Promoter");
+        click(page.binding.buttonsLayout.btnWithdrawApplication);
+        // The server is checked first, then the local copy, which must follow it.
+        AppHost.await(() -> status(account, 101L) == WITHDRAWN);
+        AppHost.await(() -> JobsRepository.getJob(101L).statusServer == WITHDRAWN);
     }
 
     @Test
     public void renewedApplicationReachesTheServer() throws Exception {
         State.Account account = StubBackend.signIn(30);
-        // 25 is the status the withdrawal test expects, so job 102 starts out as withdrawn.
-        JobApplicationTest.answered(account, 102L, 25);
-        MainActivity activity = applications(account, true);
-        JobApplicationTest.tapRow(activity, "Einlasskontrolle");
-        JobDetailsViewController page = JobApplicationTest.detailsPage(activity, "Einlasskontrolle");
-        assertEquals(View.VISIBLE, page.binding.buttonsLayout.btnRenewApplication.getVisibility());
-        page.binding.buttonsLayout.btnRenewApplication.performClick();
-        AppHost.await(() -> status(account, 102L) == 20);
+        MainActivity activity = startWith(account, 102L, WITHDRAWN);
+        JobDetailsViewController page = openDetails(activity, "Einlasskontrolle");
+        click(page.binding.buttonsLayout.btnRenewApplication);
+        AppHost.await(() -> status(account, 102L) == APPLIED);
     }
 
     @Test
     public void refusedWithdrawalIsShownToTheUser() throws Exception {
         State.Account account = StubBackend.signIn(30);
-        JobApplicationTest.answered(account, 101L, 20);
-        MainActivity activity = applications(account, false);
-        JobApplicationTest.tapRow(activity, "Promoter");
-        JobDetailsViewController page = JobApplicationTest.detailsPage(activity, "Promoter");
-        // Meanwhile withdrawn on the website: the server refuses a second time.
-        synchronized (StubBackend.server().state()) {
-            // The status is changed in the server state after the details page has loaded, so the
-            // page still offers the withdraw button.
-            account.apps.get(101L).addProperty("ApplicationStatus", 25);
-        }
-        page.binding.buttonsLayout.btnWithdrawApplication.performClick();
+        MainActivity activity = startWith(account, 101L, APPLIED);
+        JobDetailsViewController page = openDetails(activity, "Promoter");
+        // Meanwhile withdrawn on the website: the server refuses a second time. The details page
+        // has already loaded, so it still offers the withdraw button.
+        setStatus(account, 101L, WITHDRAWN);
+        click(page.binding.buttonsLayout.btnWithdrawApplication);
         // The application is dropped locally; back in the applications tab the server's answer shows.
-        AppHost.await(() -> jobs.instaff.android.data.repository.JobsRepository.getJob(101L) == null);
+        AppHost.await(() -> JobsRepository.getJob(101L) == null);
         // Going back returns to the applications list, where the server's refusal text is
         // expected.
         activity.onBackPressed();
